When contracting the service, a card number typed the way it is printed, in groups divided by spaces or hyphens, is looked up with those separators still in it. They also count toward the sixteen-character minimum, so an incomplete number can pass as complete. Grouped card numbers should be accepted and handled as their digits alone, and the short-number alert should ignore separators. Numbers entered without separators must behave as today.

validaCamposST measures the card number with numeroTarjeta.length() < 16 and then uses that same string twice: it stores it in contratacion and puts it in the lookup parameters under numeroTarjeta. The length is a count of characters, not of digits, so the check is only right when the text holds nothing but digits. Cards are printed in groups of four, and people copy them that way, so spaces and hyphens are the natural thing to find here. The data entry screen trims the text before handing it over, which takes care of the ends but not of a separator in the middle.

Two inputs show both sides of the problem. "1234 5678 1234 5678" is 19 characters long, so it passes today and goes out with its three spaces, which the lookup probably does not recognise as a card. "1234-5678-1234-5" has only 13 digits, but its three hyphens bring it to exactly 16 characters, so it also passes and the user never gets the short-number alert. Once separators are dropped first, the former becomes 1234567812345678 and is looked up in that form, while the latter becomes 1234567812345, fails the check and raises the alert that already exists for short numbers.

I want the cleaning inside validaCamposST and not in the screen, because the method has a second caller that passes the card held in the status, and because the check, the stored value and the request value should all come from one string. A separate local, tarjeta, makes that plain and leaves the parameter as it was received. Cleaning only the request value would not be enough: the contract would keep the grouped text, and whatever reads the card from it later would probably carry the separators along.

I limit the set to the space and the hyphen. Stripping every non-digit is tempting, but it would quietly turn a mistyped letter into a shorter or different number, and that is a separate decision. The null checks stay ahead of the cleaning, so missing input still returns silently. Text made only of separators becomes empty and gets the short-number alert. A number with more than 16 digits still goes on to the lookup, since I add no upper limit. For a plain run of digits the cleaning returns the same text, so neither caller notices a difference there.

A test should pin down that the grouped 16-digit number is stored and sent as digits only, that the 13-digit one with hyphens raises the alert and starts no lookup, and that a plain 16-digit number is sent exactly as given. It still has to be checked whether the card field on the data entry screen lets separators be typed or pasted, and whether it caps the length at 16; if it does, that field has to be relaxed before users can benefit fully.

@@ -59,6 +59,12 @@
 	private static final int CONSULTAR_TERMINOS = 50;
 
 	/**
+	 * Characters allowed between the digit groups of a card number: the space and the hyphen. Any
+	 * other character is left in place.
+	 */
+	private static final String SEPARADORES_TARJETA = "[ -]";
+
+	/**
 	 * Set to true only in the 01 branch of contratarEvtabexMovil.
 	 */
 	private boolean escenarioAlternativoEA11 = false;
@@ -131,28 +137,35 @@
 		return SuiteAppContratacion.getInstance().getBmovilApplication().getBmovilViewsController();
 	}
 
+	/** Deja el n&uacute;mero de la tarjeta sin los espacios ni guiones que separan sus grupos. */
+	private static String quitaSeparadores(String numeroTarjeta) {
+		return numeroTarjeta.replaceAll(SEPARADORES_TARJETA, "");
+	}
+
 	/**
 	 * Valida la tarjeta (16 d&iacute;gitos) y la consulta (operaci&oacute;n 42) con el celular del
-	 * cliente y su compa&ntilde;&iacute;a.
+	 * cliente y su compa&ntilde;&iacute;a. La tarjeta puede venir en grupos separados por espacios o
+	 * guiones; se valida, se guarda y se env&iacute;a sin ellos.
 	 */
 	public void validaCamposST(String compania, String numeroTarjeta, boolean usarToken) {
 		// Missing input returns silently with no alert; only a short card number is reported. For
 		// example, a 15-digit number shows the short-number alert, while 16 or more digits go on
-		// to the lookup.
+		// to the lookup. Separators do not count toward the length.
 		if (ownerController == null || compania == null || numeroTarjeta == null)
 			return;
-		if (numeroTarjeta.length() < 16) {
+		final String tarjeta = quitaSeparadores(numeroTarjeta);
+		if (tarjeta.length() < 16) {
 			ownerController.showInformationAlert(R.string.bmovil_contratacion_error_numero_tarjeta_corto);
 			return;
 		}
 		contratacion.setCompaniaCelular(compania);
-		contratacion.setNumeroTarjeta(numeroTarjeta);
+		contratacion.setNumeroTarjeta(tarjeta);
 		// El perfil avanzado se pide en la consulta; el que se contrata lo decide la respuesta.
 		contratacion.setPerfil(Constants.Perfil.avanzado);
 		final Hashtable<String, String> params = new Hashtable<String, String>();
 		// consultaEstatus must already be set, otherwise this line throws.
 		params.put("numeroTelefono", consultaEstatus.getNumCelular());
-		params.put("numeroTarjeta", numeroTarjeta);
+		params.put("numeroTarjeta", tarjeta);
 		params.put("companiaCelular", compania);
 		params.put("perfilCliente", "MF03");
 		params.put("versionFlujo", "1030");
